Packet data that carries binary as a java.nio.ByteBuffer is not treated as binary during deconstruction: it is left inside the JSON as an ordinary object and never becomes an attachment. Callers working with NIO buffers should get the same attachment handling as raw byte arrays.

replaceBinaryWithPlaceholders only recognises byte[]. Anything else that is not a JSONArray or JSONObject falls through to the final return obj and is kept unchanged. A ByteBuffer therefore stays in the copied JSON as a plain object, bufferList never sees it, and attachmentCount does not count it. Any later JSON serialisation probably writes the buffer's toString text or some bean form, not its bytes. Code that already holds data in NIO buffers has to copy it into byte arrays by hand before building the packet, and a forgotten copy fails silently.

The fix is to turn a ByteBuffer into a byte[] at the top of replaceBinaryWithPlaceholders, just after the null check, and then let the existing byte[] branch make the placeholder. Placeholder numbering and attachment order then come from one code path. The obvious alternative is a separate ByteBuffer branch that builds its own placeholder, but that would duplicate the num bookkeeping that has to stay in step with bufferList. The conversion works on duplicate(), so reading the bytes does not move the caller's position. Only the remaining bytes, from position to limit, are copied, because that is the usual meaning of a buffer's content. This works the same for heap, direct and read-only buffers.

There are limits. Reconstruction still hands back byte[], because binaryBuffer is a byte[][] and restoreBinaryPlaceholders stores its entries directly. A ByteBuffer sent out therefore comes back as a byte array, and I say so in the doc comment. Nothing else needs to change: the wire format of placeholders and attachments stays the same, and byte[] input behaves exactly as before. A test should check that the position of the caller's buffer is unchanged after deconstruction, and that a ByteBuffer and a byte[] in the same packet get consecutive num values.

For example, with data [ByteBuffer.wrap({1,2,3})] the code today returns an array that still holds the buffer, with zero attachments and attachmentCount 0. With the change the array becomes [{_placeholder:true,num:0}], attachments[0] is {1,2,3} and attachmentCount is 1. If that buffer's position is first set to 1, attachments[0] is {2,3} and the buffer's position is still 1 afterwards.

@@ -8,6 +8,7 @@
  */
 package io.socket.binarypacket;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +60,21 @@
 
     /**
      * Returns a copy of obj in which every byte[] is replaced by a placeholder and appended to
-     * bufferList; strings, numbers and other values pass through unchanged. A JSON error makes
+     * bufferList; strings, numbers and other values pass through unchanged. A ByteBuffer counts
+     * as binary too: its remaining bytes are copied into a byte[] without moving the caller's
+     * position, so after reconstruction it comes back as a byte[]. A JSON error makes
      * that level return null, and its parent stores that null in place of the value.
      */
     private static Object replaceBinaryWithPlaceholders(Object obj, List<byte[]> bufferList) {
         // 数据为空返回
         if (obj == null) return null;
+
+        if (obj instanceof ByteBuffer) { // ByteBuffer按剩余字节转换为二进制
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            obj = bytes;
+        }
 
         if (obj instanceof byte[]) { // 如果是二进制则用占位元素取代
             JSONObject placeholder = new JSONObject();
